The record set keeps every loaded row in memory, yet callers can only step forward with movenext. Once they have passed a row there is no way back to it, to the first or last row, or to a numbered row, short of loading a fresh row set. There is also no reliable way to ask whether the position is before the first row or after the last. The set should support the usual record-set navigation: forwards, backwards, first, last and an absolute position, plus before-first and after-last checks. Iteration and movenext must behave exactly as they do now.

Today the class reads a row set once in loadRS, copies each FDBFields into mapFields, and makes the first row current by setting m_lcurRec to 1 and fields to entry 0. From then on the only way to change the current row is movenext. It increments m_lcurRec and, while the position is within size(), loads the matching entry into fields. Once it passes the end it keeps counting up, leaves fields on the last row and returns false. The iterator walks mapFields independently and never touches the position.

The gap is plain from those lines. All rows sit in an ArrayList, so random access costs nothing, but the public surface is forward-only. A caller that wants to look at the previous row, start over, or jump to the last row has no option except calling loadRS again. That needs a row set it has probably already consumed, because loadRS drains it with rs.next(). The header comment says the class exists "for moving through" the rows, and moving through them one way only is an awkward half of that job.

The second weakness is that the position is not observable. After movenext returns false, m_lcurRec may be size()+1, size()+2 or higher depending on how many times the caller tried, and fields still holds the last row. A caller has to remember the last return value to know whether the getters refer to a real current row. An empty set is a related case: m_lcurRec stays 0 and fields stays null after loadRS, and nothing reports that.

I want the set to cover the usual record-set vocabulary. That means first, previous, last and an absolute one-based position, plus before-first and after-last tests and a way to read the position. The names follow the existing lower-case movenext style, so they become movefirst, moveprevious, movelast and moveto, plus isBOF, isEOF and getPosition. Each mover returns a boolean the way movenext does, true when a real row became current. The getters keep working against fields, which every mover updates together with m_lcurRec.

I am not changing movenext. Its overshoot behaviour is documented in its own comment, and some loop somewhere probably relies on it returning false repeatedly without side effects on fields. Instead, the new code treats every position above size() as the same "after the last row" state. moveprevious first clamps such a position down to size()+1 and then steps back, so from any overshoot it lands on the last row. This matches how record sets usually behave after EOF. It also keeps the overshoot counter an internal detail. getPosition likewise reports size()+1 for any position past the end, not the raw counter.

At the other end, moveprevious never lets the position go below 0. From position 1 it drops to 0, returns false and leaves fields holding the row it had, which is the first row. From 0 it stays at 0 and returns false again. This mirrors movenext's behaviour past the end: the position moves into the out-of-range state and the last real row stays loaded, so the getters never hit a null fields they did not already hit before.

movefirst and movelast are straightforward. With at least one row they set the position to 1 or size() and load the matching entry. On an empty set they set the position to 0 and return false, so the state is the same "before first" that loadRS leaves for an empty result. moveto accepts a one-based position because m_lcurRec is one-based and getPosition reports one-based values. Accepting a zero-based index would invite off-by-one mistakes between the two. A position outside 1 to size() leaves both the position and fields alone and returns false. I prefer that to clamping, because a caller asking for row 10 of 3 almost certainly has a bug it should learn about.

For the state checks, isBOF is true when m_lcurRec is below 1, and isEOF is true when it is above size(). Both are also true on an empty set, because there neither end has a row. With only the position test, isEOF on an empty set would read 0 > 0 and say false right after loading, which is misleading. Adding the size()==0 test makes an empty set report both, the conventional answer.

The field comment on m_lcurRec currently says 0 means no current row and n means entry n-1 is in fields. That was already loose, because it said nothing about positions past the end, and with the new movers it needs to be exact. I am rewriting it to state three cases. 0 is before the first row. Values from 1 to size() name a real row. Anything above size() is after the last row. In both out-of-range states fields keeps the last row that was current, if there was one. The class description also gets a clause saying the set can be moved through in either direction or jumped to the first, last or a numbered row.

A worked example: load three rows. Position is 1 and fields is row 1. Three calls to movenext return true, true, false, leaving the position at 4 with fields on row 3. A fourth call makes it 5. Under the present lines the caller is stuck there. Under the new lines getPosition reports 4, isEOF is true and isBOF is false. One moveprevious clamps 5 to 4, steps to 3, loads row 3 and returns true. A second one goes to 2 and loads row 2. moveto(1) then makes row 1 current, and moveto(4) returns false with the position left at 1.

The empty case: loadRS over a row set with no rows leaves the position at 0 and fields null. movefirst, movelast and moveprevious all return false and leave the position at 0. movenext still moves it to 1 and returns false, as today. After that, moveprevious clamps 1 to size()+1, which is 1, steps to 0 and returns false. isBOF and isEOF are both true throughout, and getPosition gives 0, or 1 after that movenext, which is size()+1 and so still reads as after the end.

Nothing else in the class needs to change. clearAll already resets the position to 0 and fields to null, which is the before-first state the new methods expect. The iterator comment still holds, because the iterator does not read or write m_lcurRec. Existing callers construct the set, check size() and walk iterator(). They keep compiling and get exactly what they get today, since no existing member changes its signature or behaviour.

Tests should pin down several things. moveprevious from any overshoot depth lands on the last row. Stepping back from row 1 reaches position 0, returns false and leaves fields on row 1. movefirst and movelast load the right entries and fail cleanly on an empty set. moveto rejects 0 and size()+1 without moving. isBOF and isEOF are both true for an empty set and correct at each boundary of a non-empty one. getPosition never exceeds size()+1. A regression case should also confirm that movenext past the end still returns false and keeps fields on the last row.

@@ -9,7 +9,8 @@
 import java.util.Iterator;
 
  /*
- *  Description:  RecordSet stores the rows of a result set for moving through.
+ *  Description:  RecordSet stores the rows of a result set for moving through in either
+ *                direction, or jumping straight to the first, last or a numbered row.
  */
 
 class RecordSet {
@@ -20,7 +21,9 @@
     private ArrayList mapFields = new ArrayList();
 
     /**
-     * Position is one-based: 0 means no current row, and n means mapFields entry n-1 is in fields.
+     * Position is one-based: 0 means before the first row, n from 1 to size() means mapFields
+     * entry n-1 is in fields, and anything above size() means after the last row. In the before
+     * and after states fields keeps the last row that was current, if there was one.
      */
     private int m_lcurRec;
     private FDBFields fields;
@@ -52,10 +55,35 @@
     }
 
     /**
+	 *  Returns the one-based position of the current row, 0 before the first row, or size() + 1
+	 *  after the last row however far movenext has gone past it.
+	 */
+    protected int getPosition() {
+        if (m_lcurRec > this.size()) {
+            return this.size() + 1;
+        }
+        return m_lcurRec;
+    }
+
+    /**
 	 *  Returns the number of records stored in the collection.
 	 */
     protected int size() {
         return mapFields.size();
+    }
+
+    /**
+	 *  True when the position is before the first row. An empty recordset is always BOF.
+	 */
+    protected boolean isBOF() {
+        return m_lcurRec < 1 || this.size() == 0;
+    }
+
+    /**
+	 *  True when the position is after the last row. An empty recordset is always EOF.
+	 */
+    protected boolean isEOF() {
+        return m_lcurRec > this.size() || this.size() == 0;
     }
 
     /**
@@ -91,6 +119,19 @@
     }
 
     /**
+	 *  Move to the first record in the recordset.
+	 */
+    protected boolean movefirst() {
+        if (this.size() == 0) {
+            m_lcurRec = 0;
+            return false;
+        }
+        m_lcurRec = 1;
+        fields = (FDBFields) mapFields.get(0);
+        return true;
+    }
+
+    /**
 	 *  Move to the next record in the recordset.
 	 */
     protected boolean movenext() {
@@ -109,6 +150,39 @@
     }
 
     /**
+	 *  Move to the previous record in the recordset.
+	 */
+    protected boolean moveprevious() {
+        // From after the last row, however far movenext has counted past it, the step back
+        // lands on the last row. Before the first row the position stays at 0, fields keeps
+        // the row it holds, and false is returned.
+        if (m_lcurRec > this.size()) {
+            m_lcurRec = this.size() + 1;
+        }
+        if (m_lcurRec > 0) {
+            m_lcurRec--;
+        }
+        if (m_lcurRec >= 1) {
+            fields = (FDBFields) mapFields.get(m_lcurRec - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+	 *  Move to the last record in the recordset.
+	 */
+    protected boolean movelast() {
+        if (this.size() == 0) {
+            m_lcurRec = 0;
+            return false;
+        }
+        m_lcurRec = this.size();
+        fields = (FDBFields) mapFields.get(m_lcurRec - 1);
+        return true;
+    }
+
+    /**
 	 *  Returns the string for a given field name in the current record.
 	 */
     protected String getString(String FieldName) {
@@ -138,6 +212,19 @@
 	 */
     protected boolean getBoolean(String FieldName) {
         return fields.getBoolean(FieldName);
+    }
+
+    /**
+	 *  Move to the record at the given one-based position. A position outside 1 to size()
+	 *  leaves the current position and fields unchanged and returns false.
+	 */
+    protected boolean moveto(int position) {
+        if (position < 1 || position > this.size()) {
+            return false;
+        }
+        m_lcurRec = position;
+        fields = (FDBFields) mapFields.get(position - 1);
+        return true;
     }
 
     /**
